The vending machine has no front. It always ends up in the same orientation whichever way the player faces when placing it. Nothing in the block records a direction, and a wrench cannot turn it afterwards. So a row of machines along a wall cannot be set to face the shoppers.

The machine should remember a horizontal facing. When placed, its front should point back toward whoever placed it. Tools that rotate blocks should be able to turn it about the vertical axis. Machines already in worlds should keep working and count as facing north.

Right now the placement hook only does one thing. If the placer is an EntityPlayer, it looks up the tile entity at the position and stores that player's profile id as owner. It never touches the block's metadata, so every machine sits at metadata 0 whatever direction the player was looking. The block also inherits Forge's default rotation hook. For a block the vanilla rotation helper does not know, that hook probably returns false, so wrenches do nothing to it. The result is a box with no notion of a front, even though the block has its own render type, which probably wants to draw one.

Metadata is the natural place for a facing. The block already has a tile entity, but the tile entity's stored format is not this file's to change. Adding a field there would also touch saved data. Metadata costs nothing, survives saving as it already does, and is what a renderer can read directly from the world. I use the usual horizontal side numbers: 2 is north, 3 south, 4 west and 5 east. Old machines hold 0, so a small public helper maps anything outside 2 to 5 onto 2. Every reader then gets a valid facing, and existing worlds need no conversion.

To compute the facing at placement I take the placer's yaw, field_70177_z, and turn it into quarter turns. The value is yaw times 4 over 360 plus one half, floored with MathHelper.func_76128_c and masked with 3. A small table then maps each quarter to the side facing back at the placer: quarter 0 gives 2, 1 gives 5, 2 gives 3 and 3 gives 4. Take a player looking along positive Z with yaw 0. The quarter is floor(0.5), which is 0, so the metadata becomes 2 and the front faces north toward them. With yaw 90 the player looks west and stands east of the block. The quarter is floor(1.5), which is 1, and the metadata becomes 5. With yaw -90 the value is floor(-0.5), which is -1, and masking with 3 gives 3, so the metadata becomes 4. Today all three cases leave the metadata at 0.

The facing applies to any EntityLivingBase placer, not only players, because any living placer has a yaw. The owner assignment stays inside its instanceof check, and it runs first. The metadata write uses flag 2, so it only syncs to clients and does not poke neighbours during placement. In this version, changing metadata on a block that has a tile entity updates that tile entity rather than replacing it. So the owner that was just stored should survive, though this is worth confirming in a test.

For rotation I override Forge's rotateBlock and getValidRotations with the signatures the library declares, which needs an import of ForgeDirection. Only UP and DOWN are accepted. Tipping a free-standing machine onto its side has no meaning, and the metadata space holds only horizontal faces. Any other axis returns false so the tool knows nothing happened. Turning about UP moves the facing one step clockwise as seen from above: north to east, east to south, south to west, west to north. Turning about DOWN applies the same step three times, which is one step anticlockwise. That keeps the two axes mirror images of each other without a second table. The current value is read through the helper, so a legacy machine at 0 counts as north and its first clockwise turn lands on east, 5. The write uses flag 3 so clients and neighbours hear about it.

I considered the ForgeDirection rotation method instead of a hand-written step function. Its handedness about UP is easy to get backwards, though, and a plain switch over the four values is shorter to check by eye. I also considered storing the facing through the tile entity's NBT so the renderer could get it from there. I rejected that for the saved-data reason above.

The dropped item is not affected. The block does not override the damage-dropped hook, so it probably still drops with damage 0. A machine picked up and placed again simply takes the new player's facing. Inventory and item rendering ask for icons with metadata 0, and the helper treats that as north, so nothing there needs to change.

The class header comment says what happens on placement. It needs a sentence about the facing and the wrench rotation so it stays accurate. Nothing else changes for callers. The constructor still takes no arguments, so the main mod class still builds the block the same way. The test helper still fetches it from the registry under the same name.

A test should place the block by an entity with yaw 0, 90, 180 and -90 and assert metadata 2, 5, 3 and 4. It should check that the owner is still set after placement. It should call the rotation with UP four times from each start and expect to return to the start. It should check that DOWN undoes one UP step, and that EAST returns false and leaves the metadata alone. The helper should map 0 and anything above 5 to 2.

@@ -2,8 +2,9 @@
  * A block that, when constructed, sets its tab, texture, name, hardness, resistance and bounds,
  * then registers itself and the VendingTileEntity type with GameRegistry. Each placed block gets a
  * new VendingTileEntity. A player placing it is stored as owner, and a right-click on the server
- * opens GUI 0 at the block's position. It uses a custom render type and is not drawn as an opaque
- * full cube.
+ * opens GUI 0 at the block's position. Whoever places it turns its front toward them, kept as a
+ * horizontal side in the metadata, and rotation tools may turn it about the vertical axis. It uses
+ * a custom render type and is not drawn as an opaque full cube.
  */
 package com.norsarel.vending._10_10_2023__22_54_54;
 
@@ -20,7 +21,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public final class VendingBlock extends Block implements ITileEntityProvider {
     public IIcon topIcon;
@@ -83,12 +86,41 @@
 
     public static final TickCounter tickCounter = new TickCounter(100L);
 
+    // Side the front faces for each quarter turn of the placer's yaw, so it looks back at them.
+    private static final int[] FACING_BY_QUARTER = {2, 5, 3, 4};
+
+    /**
+     * Returns the horizontal side (2 to 5) the machine's front faces for the given metadata. Blocks
+     * placed before the facing was stored carry metadata 0 and count as facing north (2).
+     */
+    public static int getFacing(int meta) {
+        return meta >= 2 && meta <= 5 ? meta : 2;
+    }
+
+    // Next facing when turned clockwise as seen from above: north to east to south to west.
+    private static int turnClockwise(int facing) {
+        switch (facing) {
+            case 2:
+                return 5;
+            case 5:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
         // The placing player owns the machine.
         if (placer instanceof EntityPlayer) {
             ((VendingTileEntity) world.func_147438_o(x, y, z)).setOwner(((EntityPlayer) placer).func_146103_bH().getId());
         }
+
+        // The front faces back toward whoever placed it.
+        int quarter = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        world.func_72921_c(x, y, z, FACING_BY_QUARTER[quarter], 2);
     }
 
     @Override
@@ -100,4 +132,24 @@
         // Returning true on both client and server marks the click as handled.
         return true;
     }
+
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        // Only turning about the vertical axis makes sense for a free-standing machine.
+        if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+            return false;
+        }
+        int facing = turnClockwise(getFacing(world.func_72805_g(x, y, z)));
+        if (axis == ForgeDirection.DOWN) {
+            // Three clockwise steps make one anticlockwise step.
+            facing = turnClockwise(turnClockwise(facing));
+        }
+        world.func_72921_c(x, y, z, facing, 3);
+        return true;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+    }
 }
